The programme tests check that one change notice causes one reload, but not that the list avoids wasted loads. Nothing catches a reload repeated on a later settle, or one load per notice while a session is open. Each extra load shows a progress dialog and refetches.

The last test opens a session, pops back to the list, and records how many dialogs have been shown so far. It then sends one PROGRAMMA notice through CentraleNotificheDatiCambiati and settles. It asserts that ProgrammaFragment is shown and that exactly one more dialog appeared. That pins down a single reload at the moment of the notice. It says nothing about what happens next, or about notices that arrive while the list is hidden behind a session detail. Reloading the programme is the expensive path here. It shows a progress dialog and fetches again, so repeated or stacked reloads are exactly what a regression would bring.

I want to cover the two likely forms of waste using the same measure the file already relies on. ShadowDialog.getShownDialogs keeps every dialog shown so far, so a count difference counts the loads. A timing-based check would be flaky under Robolectric, and a spy on the loader would need hooks this file does not use. The dialog count is already trusted here.

First, in the existing test I settle once more after the assertion. I then require the count to still be caricamenti + 1, so a load left pending or a second scheduled refresh shows up as caricamenti + 2. Second, I add a test that opens "Apertura dei lavori" and takes the count while the detail is on screen. It then sends two PROGRAMMA notices, settles, pops back and settles again. The list should come back as ProgrammaFragment after a single load.

If the hidden fragment reloads on every notice, this test gives caricamenti + 2 and fails. If it marks itself stale and loads on return, it gives caricamenti + 1 and passes. If it never reloads, the count stays at caricamenti and the test fails too. That keeps the test from passing when the fix is simply to skip the refresh.

None of the existing checks are loosened. The current equality on caricamenti + 1 stays exactly as it is, and the new test sits beside perRelatoreUnaSolaRelazioneSiApreDaSola. It needs no new imports, because Activity, Sezione, CentraleNotificheDatiCambiati, ShadowDialog and assertEquals are already imported.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void piuCambiMentreSiLeggeUnaSessioneRicaricanoUnaVoltaSolaAlRitorno() throws Exception {
+        AppHost host = new AppHost();
+        Programma.apri(host);
+        Activity a = host.click("Apertura dei lavori");
+        int caricamenti = ShadowDialog.getShownDialogs().size();
+        // Two notices while the session is open: the hidden list waits and loads once on return,
+        // instead of once per notice.
+        CentraleNotificheDatiCambiati.getInstance(a).onSezioneCambiata(Sezione.TipoSezione.PROGRAMMA);
+        CentraleNotificheDatiCambiati.getInstance(a).onSezioneCambiata(Sezione.TipoSezione.PROGRAMMA);
+        host.settle();
+        a.getFragmentManager().popBackStackImmediate();
+        host.settle();
+        assertTrue(AppHost.shownFragment(a) instanceof ProgrammaFragment);
+        assertEquals(caricamenti + 1, ShadowDialog.getShownDialogs().size());  // one load for both notices
+    }
+
+    @Test
     public void unCambioDelProgrammaRicaricaLaListaUnaVoltaSolaAlRitorno() throws Exception {
         AppHost host = new AppHost();
         Programma.apri(host);
@@ -119,5 +136,8 @@
         host.settle();
         assertTrue(AppHost.shownFragment(a) instanceof ProgrammaFragment);
         assertEquals(caricamenti + 1, ShadowDialog.getShownDialogs().size());  // one load, one progress dialog
+        // A further settle finds nothing pending, so no second load follows the first.
+        host.settle();
+        assertEquals(caricamenti + 1, ShadowDialog.getShownDialogs().size());
     }
 }
